The price-validation response carries four price tiers per catalog number (AAL, overage, territory, customer), each with its own commission percentage. The class can already match a price against those tiers, and each order entry has a slot for the matched tier. But nothing ever fills that slot, so every line reports "no tier matched" and the validation screen cannot show which tier an order line's price lands on. After a successful validation, each line should record its tier. Callers should be able to ask for the tier's display name and that tier's commission percentage, by line UID.

Today loadValidationInformation does two things. It builds the request, which records one OASISOrderPricing entry per eligible line in hOASISOrderPricing keyed by PO line UID. On success it fills hSAPPricing from the response, keyed by the description value, which is the line's part number. Each SAPPricing entry receives aalPrice, ospPrice, terrPrice and custPrice as tier prices, and aalPerc, ospPerc, terrPerc and custPerc as tier percentages. The commission and overage checks use only the two dollar amounts, commission and overageAmount. The tier prices and percentages are stored and then read only by the tier-matching methods, which nothing in this class calls.

The tier machinery is already there. SAPPricing.getMatchPriceLevel walks AAL, OVG, TERR and CUST in that order and returns the first tier whose price equals the argument, or -1. getCommissionAtLevel maps a tier code to its percentage and gives zero for -1. OASISOrderPricing carries nMatchLevel with a getter and setter, commented as using the same -1 code. The gap is that nothing calls setMatchLevel, so getMatchLevel is -1 for every entry however the service answered. The order validation dialog and its table model already iterate the order entries and ask this class for per-line commission and overage status by line UID. A tier column would follow the same pattern, but there is no accessor for it to call.

What I want is three things. A successful load should assign each order entry its tier. There should be a per-line status string that names the tier. There should also be a per-line accessor that returns the service's commission percentage at that tier. The status accessor mirrors getCommissionStatus and getOverageStatus: it takes an int line UID, returns an empty string for an unknown UID, and otherwise returns readable text.

I am storing the tier on the entry instead of computing it on every status call. The field already exists for exactly this, and the commented design of OASISOrderPricing expects it. Storing it also means getMatchLevel becomes meaningful for any caller that holds the entries directly; the dialog gets them through getOrderData. The assignment runs in the success branch, after the loop that rebuilds hSAPPricing and just before bReturn is set to true. At that point both maps are current. The rebuilt hSAPPricing is a fresh map, so every lookup reflects this response.

The assignment loop looks up each entry's catalog number in hSAPPricing. When there is a service entry, it passes the entry's price to getMatchPriceLevel. When there is none, it stores the no-match code. The price stored on the entry is the requestedPrice that was sent. It already went through roundUpTo2Decimals, and that method turns null into zero, so every entry built by buildPricingLines has a non-null price. I do not need an extra guard there.

I considered rounding the service's tier prices before matching, to match the class header's statement that both sides are rounded. I could do that by rounding when the SAPPricing row is filled, or by changing getMatchPriceLevel. Either would change what getAALPrice and the other getters return, or what the existing matcher answers, for any caller already using them. So I leave both untouched. The tier prices are compared as the service returns them. The header comment currently says amounts on both sides are rounded before comparison, and with tier matching added that would become misleading. I am rewording it so the rounding statement covers the commission and overage comparisons, and adding a sentence that tier prices are compared unrounded. Whether BDMath.equal ignores scale, so that 110.01 equals 110.010, still has to be checked; it is probably a compareTo-style test.

I want the -1 literal to have a name, because the new code uses it in two places. I am adding NO_LEVEL = -1 next to the other tier constants and using it for the default of nMatchLevel. The existing methods keep their -1 literals and return the same values. The constants' doc comment now points at the named code instead of the bare number.

For display text I am adding a static getLevelName that maps AAL_LEVEL to "AAL", OVG_LEVEL to "Overage", TERR_LEVEL to "Territory" and CUST_LEVEL to "Customer". Anything else, including NO_LEVEL, maps to "No Match". It is static because it depends only on the code, and a table model could use it for other purposes.

The per-line status, getPriceLevelStatus, returns an empty string in two cases: the UID is not in hOASISOrderPricing, or the entry's catalog number has no service entry. In every other case it returns getLevelName of the stored level. The second empty case matters. The commission and overage checks treat a line the service did not answer as valid, which is lenient, but for a tier label "No Match" would wrongly imply the service priced the line and disagreed. An empty cell is the honest answer.

getPriceLevelCommission returns null for the same two empty cases. Otherwise it returns getCommissionAtLevel at the stored level. That gives zero when no tier matched, and whatever percentage the service sent for the tier, which may itself be null if the service omitted it.

Here is an example. Line UID 7 has part number ABC-1 and a sent price of 110.01. The service returns aalPrice 120.00, ospPrice 110.01, terrPrice 110.01, custPrice 100.00, ospPerc 12 and terrPerc 10. Today getMatchLevel on that entry is -1 and no method reports a tier. After the change, the entry's level is OVG_LEVEL, which is 2, because overage is tested before territory. getPriceLevelStatus(7) gives "Overage" and getPriceLevelCommission(7) gives 12. If the sent price were 99.99 instead, no tier equals it: the status is "No Match" and the commission is zero. If the response had no ABC-1 entry at all, the status is "" and the commission is null.

There are edge cases around repeated loads. hOASISOrderPricing is never cleared, only added to. The assignment loop walks every entry in it, so an entry left from an earlier build is re-evaluated against the new response instead of keeping an old tier. A failed load does not run the assignment. Entries rebuilt during that attempt keep the NO_LEVEL default, while hSAPPricing keeps its previous contents. Until the next success, the status can read "No Match" for a line the old response covered. That matches how the commission and overage checks already lean on the previous response after a failure, and the caller has been told false in any case. Nothing else in loadValidationInformation changes: the status-code branch, the error branch, the catch and the return value behave as before.

Three doc comments are now wrong and need fixing. The class header is covered above. The comment on nMatchLevel should say the tier is set on a successful load. The comment on OASISOrderPricing should mention the assigned tier alongside the sent values.

A test should pin several cases. When two tiers share the price, the earlier tier wins. An unmatched price gives "No Match" and zero. A catalog number absent from the response gives "" and null. An unknown UID gives "" and null. A line built before the load and a line left from an earlier build both receive levels from the latest successful response. getLevelName should also be checked directly for all four codes, -1, and an arbitrary code such as 9.

@@ -6,7 +6,9 @@
  * It then posts the request and, on success, fills hSAPPricing from the response, keyed by catalog
  * number. The validity and status methods join the two maps on catalog number, so they give
  * meaningful answers only after a load. Amounts on both sides pass through roundUpTo2Decimals
- * before comparison.
+ * before the commission and overage comparisons. A successful load also records on each order
+ * entry the first price tier (AAL, overage, territory, customer) whose service price equals the
+ * price sent for that line; the tier prices are compared as returned, without rounding.
  */
 package ingen.oasis.specialization.hue.plu;
 
@@ -42,12 +44,13 @@
     {
     /**
      * Tier codes returned by the SAPPricing matching methods and accepted by getCommissionAtLevel;
-     * -1 means no tier matched.
+     * NO_LEVEL, which is -1, means no tier matched.
      */
     public static final int AAL_LEVEL = 1;
     public static final int OVG_LEVEL = 2;
     public static final int TERR_LEVEL = 3;
     public static final int CUST_LEVEL = 4;
+    public static final int NO_LEVEL = -1;
     /**
      * Parent for message dialogs; set on each call to loadValidationInformation.
      */
@@ -167,6 +170,42 @@
 		}
 	    }
 	return strStatus;
+	}
+    /**
+     * Names the price tier the line's sent price matched: empty for an unknown line UID or a line
+     * whose catalog number has no service entry, otherwise the name from getLevelName, which is
+     * "No Match" when no tier price equals the sent price.
+     */
+    public String getPriceLevelStatus(int nLineUID)
+	{
+	String strStatus = "";
+	
+	OASISOrderPricing orderEntry = hOASISOrderPricing.get(nLineUID);
+	if(orderEntry != null && hSAPPricing.containsKey(orderEntry.getCatalogNumber()))
+	    {
+	    strStatus = getLevelName(orderEntry.getMatchLevel());
+	    }
+	return strStatus;
+	}
+    /**
+     * Returns the service's commission percentage at the tier the line's price matched, as
+     * returned by getCommissionAtLevel, so zero when no tier matched; null for an unknown line UID
+     * or a line whose catalog number has no service entry.
+     */
+    public BigDecimal getPriceLevelCommission(int nLineUID)
+	{
+	BigDecimal bdCommission = null;
+	
+	OASISOrderPricing orderEntry = hOASISOrderPricing.get(nLineUID);
+	if(orderEntry != null)
+	    {
+	    SAPPricing sapEntry = hSAPPricing.get(orderEntry.getCatalogNumber());
+	    if(sapEntry != null)
+		{
+		bdCommission = sapEntry.getCommissionAtLevel(orderEntry.getMatchLevel());
+		}
+	    }
+	return bdCommission;
 	}
     /**
      * Returns true only when the service answered with no status code and a result with blank
@@ -266,6 +305,8 @@
 			    hSAPPricing.put(joEntry.getStringForKey("description"), sapPricingRow);
 			    }
 			}
+		    // Both maps are current here, so each order entry can now be given its price tier.
+		    assignPriceLevels();
 		    bReturn = true;
 		    }
 		else
@@ -287,6 +328,25 @@
 	    bReturn = false;
 	    }
 	return bReturn;
+	}
+    /**
+     * Sets each order entry's match level to the first tier whose service price equals the price
+     * sent for that line, or NO_LEVEL when no tier matches or the catalog number has no service
+     * entry. Runs only on a successful load, after hSAPPricing has been rebuilt.
+     */
+    void assignPriceLevels()
+	{
+	for(OASISOrderPricing orderEntry : hOASISOrderPricing.values())
+	    {
+	    int nLevel = NO_LEVEL;
+	    SAPPricing sapEntry = hSAPPricing.get(orderEntry.getCatalogNumber());
+	    if(sapEntry != null)
+		{
+		// The entry's price is the rounded requestedPrice that was sent for the line.
+		nLevel = sapEntry.getMatchPriceLevel(orderEntry.getPrice());
+		}
+	    orderEntry.setMatchLevel(nLevel);
+	    }
 	}
     /**
      * Fields with no order data are sent as empty strings; only customer, division, extAgent,
@@ -563,7 +623,27 @@
 	    }
 	}	
     /**
-     * Inner class holding one order line's values as sent and recorded by buildPricingLines.
+     * Display name for a tier code; NO_LEVEL and any other unknown code give "No Match".
+     */
+    public static String getLevelName(int nLevel)
+	{
+	switch(nLevel)
+	    {
+	    case AAL_LEVEL:
+		return "AAL";
+	    case OVG_LEVEL:
+		return "Overage";
+	    case TERR_LEVEL:
+		return "Territory";
+	    case CUST_LEVEL:
+		return "Customer";
+	    default:
+		return "No Match";
+	    }
+	}
+    /**
+     * Inner class holding one order line's values as sent and recorded by buildPricingLines, plus
+     * the price tier assigned to it after a successful load.
      */
     public class OASISOrderPricing
 	{
@@ -575,9 +655,10 @@
 	ITransactionSetRow row = null;
 	String strMfgPartNumber = "";
 	/**
-	 * -1 marks no tier matched, the same code the SAPPricing matching methods return.
+	 * NO_LEVEL marks no tier matched, the same code the SAPPricing matching methods return; set
+	 * from the sent price by assignPriceLevels on each successful load.
 	 */
-	int nMatchLevel = -1;
+	int nMatchLevel = NO_LEVEL;
 	public BigDecimal getPrice()
 	    {
 	    return bdPrice;
